Long-pressing a private letter should offer to delete that one letter. Today the press is never hooked up, and confirming its dialog does nothing.

Bulk delete should remove from the phone exactly the letters the user confirmed, even if the list reloads or edit mode ends before the server answers. At present the local removal depends on whatever is ticked at that later moment.

A reload during editing, including the one after marking letters as read, should keep the check boxes and the selection. The select-all box should always agree with the letters, also after leaving edit mode. An empty list ends editing.

The long press is half built. The class handles the gesture in onItemLongClick, which opens a ConfirmDialog with the question 确定删除这条私信吗？ and the other party's name as its title, but onConfirm has an empty body. It does not even dismiss the dialog. On top of that, doInitViews registers the fragment only as the item click listener, so nothing on that list leads to the handler. Two gaps have to close together: registering the listener alone would expose a dialog whose confirm button is dead.

The obvious shortcut is to let onConfirm tick the pressed letter and call deleteLetters(letters). That fails as soon as the user is in edit mode with other letters ticked, because deleteLetters collects everything that is checked. Pressing one letter would then delete several, after a dialog that speaks of one. The delete path needs to be told which letters it is about, not to infer them from the check marks.

The same inference is already a weakness in the bulk path. confirmDelete hands over the whole letters field, deleteLetters builds letter_ids from the letters checked at that point, and onSuccess walks the same list again and asks isChecked a second time. Between those two reads lies a network call. The list is live shared state: a bus event can reload it, and the my_latter_edit event with false clears every check.

Take letters with chat ids 12, 40 and 7, of which 12 and 40 are checked. Under the present lines the server receives "12,40". If edit mode ends before the answer arrives, all three letters have isChecked false, the loop in onSuccess removes no local row, and the reload brings 12 and 40 back from the database although the server has dropped them. With a fixed list of targets the server still receives "12,40", and the loop then removes precisely those two, whatever the check marks say by then.

So I fix the targets when the user asks for the delete. The bulk button copies the checked letters into a list of their own before the dialog opens, and the long press builds a list with one entry. Both go through one confirmDelete, which takes the targets, an optional title and the message, and deleteLetters sends and later removes that list. The two message texts stay as they are, and the bulk dialog still gets no title of its own.

For the id string I can drop the trailing comma trick. Today the builder ends in a comma and substring cuts it off, which throws if nothing is checked. Joining the ids with TextUtils gives the same "12,40" for two letters and plain "12" for one, in the same order, so the letter_ids parameter keeps its format. An empty list still returns before any loading dialog or request.

The second half of the need is what a reload does to edit mode. loadLocalLetters clears the list and adds whatever the query returns, and it never touches isShow or isChecked. The edit bar keeps its visibility when the result is not empty. If the query hands back fresh objects, the bar stays up while the rows have lost their boxes and their selection. Whether it does depends on how the database layer caches entities, which still has to be checked; the list should be right in either case.

That matters more once long press works, since a single delete during editing ends in a reload while other letters may be ticked. I therefore remember edit mode in the fragment, note the checked chat ids before the list is cleared, and put both back on the rows that come in. Chat id is the natural key: it is what the delete request sends. With 12, 40 and 7 in the list, 40 ticked and 12 deleted by long press, the reload yields 40 and 7 with boxes shown and 40 still ticked.

I considered patching each caller instead, for instance restoring the flags after marking as read and after deleting. Reloads also come from bus events, though, and any later caller would have to remember the same step. Doing it inside loadLocalLetters covers them all. If the query throws, the list has not been cleared yet, so the selection simply stays where it is.

The select-all box needs the same care. Leaving edit mode today clears isChecked on every letter but leaves cb_letter_all alone. If the user ticked the box, left and came back, the box would still be ticked with nothing selected, and the next tap would untick it rather than select everything. I recompute the box from the letters after a non-empty load and whenever edit mode changes: it is ticked only when there is at least one letter and all are checked. Setting it must not run the select-all listener, so it goes through the existing syncingCheckAll flag. The letter_change_check event keeps using its own payload and can share that small step.

An empty result deserves its own rule. The present branch already hides the edit bar and shows the failure view. If the remembered edit mode stayed on, a letter arriving later would appear with a check box but without the bar. So the empty branch also ends edit mode and clears the box. If edit mode is opened while the list is empty and letters then load, they do get their boxes, which matches the bar that the event has made visible.

Marking as read follows the same pattern, because it counts checked letters and then loops over them again. I take the checked letters once, show the same hint when there are none, and write each one back with an unread count of 0. One effect is noticeable: the selection is now certain to survive the reload that follows, so the user can go straight on to delete the letters just marked. That is consistent with the bar staying open.

Nothing changes for whoever creates the fragment. MyMessageActivity builds it through newInstance and passes itself, and that signature stays. The events keep their names and payloads, and failed deletes still leave the local rows in place and show 删除失败. The comments that call the letters field the one every action works on, and that say the whole list is handed over, stop being true and have to be reworded.

Tests should pin down the points where targets and selection part ways. A long press on one letter with two others ticked must send one id and leave the two ticked. A bulk delete must remove its letters locally even when a false my_latter_edit arrives before success. A reload in edit mode must keep isShow and the checked ids, and an ended edit session must leave the select-all box clear. I would also try the long press on a device, since a row view that handles touches itself could probably swallow it.

@@ -6,7 +6,8 @@
  * the database after every write. initData must run doInitViews before loadLocalLetters, because
  * the load uses the adapter and an exception there is swallowed silently. Bus events switch edit
  * mode, mirror the select-all box, move a letter to the top or mark the list for a reload on the
- * next resume.
+ * next resume. Edit mode and the checked letters survive a reload, and a delete works on the
+ * letters fixed before its dialog opened, whatever the list does in the meantime.
  */
 package cn.velrenex.ui.fragment.my;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,7 +73,8 @@
 
     /**
      * Refilled, trimmed and reordered in place but never reassigned, so the object handed to the
-     * adapter stays the one every action here works on.
+     * adapter stays the one shown. A delete keeps its own list of letters, because this one can
+     * be refilled before the server answers.
      */
     ArrayList<ChatLetterList> letters = new ArrayList<ChatLetterList>();
     private MyLetterListAdapter adapter;
@@ -98,6 +101,11 @@
      * True while the select-all box is set from code to mirror the letters' own state.
      */
     private boolean syncingCheckAll = false;
+    /**
+     * True from the my_latter_edit event that opens edit mode until the one that closes it; a
+     * load that finds no letters ends it too. Every reload copies it onto the rows it brings in.
+     */
+    private boolean editing = false;
 
     public MyLetterListFragment() {
     }
@@ -135,6 +143,7 @@
         no_tongzhi_title.setText("没有私信");
         no_tongzhi_context.setText("您还没有收到任何私信");
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // A second call reuses the existing adapter rather than building a new one over the same
         // list.
         if (adapter == null) {
@@ -168,10 +177,18 @@
             // If the query returns nothing, the list is emptied and the failure view is shown. An
             // exception leaves the list as it was.
             List<ChatLetterList> letterList = ChatLetterListDbHelper.queryRecent(activity, pageSize);
+            // Noted before the list is cleared: the rows read back need not be the same objects,
+            // so the selection is carried over by chat id.
+            HashSet<String> checkedIds = new HashSet<>(chatIdsOf(checkedLetters()));
             if (!AppUtil.isEmpty(letterList)) {
                 release_load_failure.setVisibility(View.GONE);
                 letters.clear();
                 letters.addAll(letterList);
+                for (ChatLetterList tempLetters : letters) {
+                    tempLetters.isShow = editing;
+                    tempLetters.isChecked = checkedIds.contains(String.valueOf(tempLetters.getChat_id()));
+                }
+                syncCheckAll();
                 adapter.notifyDataSetChanged();
                 // Listeners receive the new count under my_letter_size after each load; the empty
                 // branch below posts 0.
@@ -184,6 +201,10 @@
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new HaoEvent("my_letter_size", letters.size()));
                 ll_my_latter_edit.setVisibility(View.GONE);
+                // With nothing left to edit, edit mode ends together with its bar, so letters that
+                // arrive later do not show check boxes without it.
+                editing = false;
+                setCheckAllQuietly(false);
                 release_load_failure.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -271,26 +292,11 @@
         if (null != letters && letters.size() > 0) {
             final ChatLetterList letter = letters.get(position);
             if (letter != null) {
-                ConfirmDialog dialog = new ConfirmDialog(activity) {
-
-                    @Override
-                    public void onConfirm() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dismiss();
-                    }
-                };
-                dialog.setMessage("确定删除这条私信吗？");
-                // Titles the dialog with the other party's name, by the same sender check
-                // onItemClick uses.
-                if (letter.getSender_id().equals(UserPrefs2.getStringPref(activity, "user_id", ""))) {
-                    dialog.setTitle(letter.getReceiver_name());
-                } else {
-                    dialog.setTitle(letter.getSender_name());
-                }
-                dialog.show();
+                // Only the pressed letter is deleted; letters checked in edit mode are not touched
+                // and stay checked.
+                ArrayList<ChatLetterList> targets = new ArrayList<>();
+                targets.add(letter);
+                confirmDelete(targets, otherPartyName(letter), "确定删除这条私信吗？");
             }
         }
         return true;
@@ -300,27 +306,19 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_letter_read:
-                // Counting first lets an empty selection end with a hint toast before any database
-                // write.
-                int checkSize = 0;
-                for (ChatLetterList tempLetters : letters) {
-                    if (tempLetters.isChecked) {
-                        checkSize++;
-                    }
-                }
-                if (checkSize == 0) {
+                // An empty selection ends with a hint toast before any database write.
+                ArrayList<ChatLetterList> readLetters = checkedLetters();
+                if (readLetters.isEmpty()) {
                     showShortToast("请先选择要标为已读的私信");
                     return;
                 }
 
                 // Each checked letter gets an unread count of 0 and is written back; the reload
-                // below then rebuilds letters from the stored rows, and the tab's unread total is
-                // refreshed.
-                for (ChatLetterList tempLetters : letters) {
-                    if (tempLetters.isChecked) {
-                        tempLetters.setUnread_num(0);
-                        ChatLetterListDbHelper.updateLetter(activity, tempLetters);
-                    }
+                // below then rebuilds letters from the stored rows, keeping the selection, and the
+                // tab's unread total is refreshed.
+                for (ChatLetterList tempLetters : readLetters) {
+                    tempLetters.setUnread_num(0);
+                    ChatLetterListDbHelper.updateLetter(activity, tempLetters);
                 }
                 loadLocalLetters();
                 if (messageTab != null) {
@@ -329,74 +327,75 @@
                 showShortToast("标为已读成功");
                 break;
             case R.id.tv_letter_delete:
-                checkSize = 0;
-                for (ChatLetterList tempLetters : letters) {
-                    if (tempLetters.isChecked) {
-                        checkSize++;
-                    }
-                }
-                if (checkSize == 0) {
+                // The letters to delete are fixed here, before the dialog opens.
+                ArrayList<ChatLetterList> targets = checkedLetters();
+                if (targets.isEmpty()) {
                     showShortToast("请先选择要删除的私信");
                     return;
                 }
 
                 // Deletion waits for the user to confirm in a dialog; nothing is sent before that.
-                confirmDelete();
+                confirmDelete(targets, null, "确定删除这些私信吗？");
                 break;
         }
     }
 
-    private void confirmDelete() {
+    /**
+     * Asks before deleting exactly the letters in targets, for the delete button and the long
+     * press alike. With a null title the dialog is left without one being set.
+     */
+    private void confirmDelete(final ArrayList<ChatLetterList> targets, String title, String message) {
         ConfirmDialog dialog = new ConfirmDialog(activity){
             @Override
             public void onConfirm() {
                 dismiss();
-                // The whole list is handed over, not a filtered copy; deleteLetters picks out the
-                // checked letters itself when the confirm button is pressed.
-                deleteLetters(letters);
+                deleteLetters(targets);
             }
 
             @Override
             public void onCancel() {
                 dismiss();
             }
-        };;
-        dialog.setMessage("确定删除这些私信吗？");
+        };
+        dialog.setMessage(message);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
         dialog.show();
     }
 
-
-    /**
-     * Joins the chat ids of the checked letters with commas, e.g. checked ids 12 and 40 give
-     * "12,40," and dropping the last character sends "12,40". At least one letter must be checked:
-     * with none the builder is empty and substring(0, -1) throws, which the counts in onViewClick
-     * rule out.
-     */
-    private void deleteLetters(final ArrayList<ChatLetterList> selected) {
-        if (ListUtil.isEmpty(selected)) {
+    /**
+     * The receiver's name when the current user sent the letter, otherwise the sender's.
+     */
+    private String otherPartyName(ChatLetterList letter) {
+        if (letter.getSender_id().equals(UserPrefs2.getStringPref(activity, "user_id", ""))) {
+            return letter.getReceiver_name();
+        }
+        return letter.getSender_name();
+    }
+
+    /**
+     * Sends the chat ids of targets joined with commas, e.g. ids 12 and 40 go out as "12,40". The
+     * same targets are removed locally once the server call succeeds, so a reload, a changed
+     * selection or the end of edit mode in between does not alter what is deleted.
+     */
+    private void deleteLetters(final ArrayList<ChatLetterList> targets) {
+        if (ListUtil.isEmpty(targets)) {
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (ChatLetterList tempLetters : selected) {
-            if (tempLetters.isChecked) {
-                sb.append(tempLetters.getChat_id()).append(",");
-            }
-        }
         showLoadingDialog();
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("letter_ids", sb.substring(0, sb.length() - 1));
+        map.put("letter_ids", TextUtils.join(",", chatIdsOf(targets)));
         RequestManager.request(BaseFeed.class, appContext, UrlBuilder.build("api/v1/user/letter/delete"), map, TAG, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T feed) {
-                // Local rows are removed only after the server call succeeds, one per checked
-                // letter; the list and unread total are refreshed before the loading dialog
-                // closes.
-                for (ChatLetterList tempLetters : selected) {
-                    if (tempLetters.isChecked) {
-                        ChatLetterListDbHelper.deleteLetter(activity, tempLetters);
-                    }
+                // Local rows are removed only after the server call succeeds, one per target,
+                // checked or not; the list and unread total are refreshed before the loading
+                // dialog closes.
+                for (ChatLetterList tempLetters : targets) {
+                    ChatLetterListDbHelper.deleteLetter(activity, tempLetters);
                 }
                 loadLocalLetters();
                 if (messageTab != null) {
@@ -421,6 +420,65 @@
                 ToastUtil.showTitleToast(activity, "删除失败");
             }
         });
+    }
+
+    /**
+     * The letters checked right now, in a list of their own: a later reload or a changed check
+     * does not alter which letters it holds.
+     */
+    private ArrayList<ChatLetterList> checkedLetters() {
+        ArrayList<ChatLetterList> checked = new ArrayList<>();
+        for (ChatLetterList tempLetters : letters) {
+            if (tempLetters.isChecked) {
+                checked.add(tempLetters);
+            }
+        }
+        return checked;
+    }
+
+    private ArrayList<String> chatIdsOf(List<ChatLetterList> source) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChatLetterList tempLetters : source) {
+            ids.add(String.valueOf(tempLetters.getChat_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens or closes edit mode: the bar, the check boxes of the rows and the select-all box
+     * change together.
+     */
+    private void applyEditMode(boolean isEdit) {
+        editing = isEdit;
+        ll_my_latter_edit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Leaving edit mode also clears every check, so the next edit session starts with
+        // nothing selected.
+        for (ChatLetterList tempLetters : letters) {
+            tempLetters.isShow = isEdit;
+            if (!isEdit) {
+                tempLetters.isChecked = false;
+            }
+        }
+        syncCheckAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box only when there are letters and all of them are checked.
+     */
+    private void syncCheckAll() {
+        setCheckAllQuietly(letters.size() > 0 && checkedLetters().size() == letters.size());
+    }
+
+    /**
+     * Sets the select-all box without running its listener, so each letter keeps its own
+     * selection. The flag is reset right after, on the same thread, so only this one change is
+     * skipped.
+     */
+    private void setCheckAllQuietly(boolean isChecked) {
+        syncingCheckAll = true;
+        cb_letter_all.setChecked(isChecked);
+        syncingCheckAll = false;
     }
 
     private void clearAllLetters() {
@@ -493,32 +551,10 @@
                 needReload = true;
             } else if (TextUtils.equals(event.getEventType(), "my_latter_edit")) {
                 // A payload that is not a Boolean throws here and the outer catch drops the event.
-                boolean isEdit = (boolean) event.getData();
-                if (isEdit) {
-                    ll_my_latter_edit.setVisibility(View.VISIBLE);
-
-                } else {
-                    ll_my_latter_edit.setVisibility(View.GONE);
-                }
-                // Leaving edit mode also clears every check, so the next edit session starts with
-                // nothing selected.
-                for (ChatLetterList tempLetters : letters) {
-                    tempLetters.isShow = isEdit;
-                    if (!isEdit) {
-                        tempLetters.isChecked = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyEditMode((boolean) event.getData());
             }else if (TextUtils.equals(event.getEventType(), "letter_change_check")) {
-                boolean isCheck = (boolean) event.getData();
-                // The box only mirrors the letters here; the select-all listener does not run, so
-                // each letter keeps its own selection.
-                syncingCheckAll = true;
-                cb_letter_all.setChecked(isCheck);
-                // The flag is reset right after, on the same thread, so the listener skips only
-                // this one change.
-                syncingCheckAll = false;
-
+                // The box only mirrors the letters here.
+                setCheckAllQuietly((boolean) event.getData());
             }
         } catch (Exception e) {
 
